PosUseRollCancel spells out the same parameter-and-update sequence for every roll it touches: ten near-identical blocks across the branches for both EXT rolls present, only the top present, and only the bottom present. What differs between them, the statement and its values, is buried among numbered slots and param, param2, param3 variables, so a wrong slot or roll number is easy to miss. Make each update readable at a glance, with the binding and DAO call written once. The statements run, their values, their order and the conditions guarding them must all stay exactly as they are.

The activity does one thing repeatedly: it creates a PosParameter, fills numbered where-clause slots with status values and roll numbers, and hands it to the "mesdao" DAO with a statement name. It does this ten times. Four of those are in the branch with both EXT rolls present, three in the top-only branch and three in the bottom-only branch. Nothing varies except the statement name and the values bound.

That repetition is the weakness. To check that the BOT roll in the top-only case gets U, then the EXT top roll number, then its own number, I have to read three setter calls, confirm the slots count 0, 1, 2, and confirm that the object passed to update is param3 and not param2. The variable names are numbered only because several objects share a scope, so they tell me nothing about the roll concerned.

The cause is simply that there is no single place that says "run this statement with these values in this order". So I add one private method, updateRolls, which takes the statement name and the values, binds each value to the slot matching its position, and calls update on "mesdao". Every block then becomes one line in which the statement and its values sit side by side. The existing comments describing what CANCEL_S, CANCEL_A and CANCEL_B expect stay true, because argument order is slot order.

The number of values is not constant: CANCEL_S and CANCEL_U take two, while CANCEL_A and CANCEL_B take three. I could write one method for each count, but they would differ only by a setter call, which is the same duplication in miniature. A variable-length String parameter covers both. Every value bound today is already a String, either a literal or an element of a String array, so the setter receives the same static type as before.

A more ambitious step is tempting, because the top-only and bottom-only branches look like mirror images. One method taking the EXT roll, the removed roll on the same side and the removed roll on the other side would cover both. I decide against it because the order differs. Top-only runs CANCEL_A for the TOP roll and then CANCEL_B for the BOT roll, whereas bottom-only runs CANCEL_B for the TOP roll and then CANCEL_A for the BOT roll. Folding them together would reorder one branch, and whether those statements are independent of each other still has to be checked in their SQL. Keeping the branches separate avoids that question.

Take an EXT top roll R1, an empty EXT bottom, a TOP roll R3 and a BOT roll R2. The present lines run CANCEL_S with U, R1, then CANCEL_A with T, W, R3, then CANCEL_B with U, R1, R2. With the new lines the three calls carry exactly those arguments, and the loop puts U in slot 0, R1 in slot 1 and R2 in slot 2 for the last one. The statements, values and sequence are identical.

Now take an empty EXT top, an EXT bottom R4, and the same removed rolls. Today that gives CANCEL_S with U, R4, then CANCEL_B with U, R4, R3, then CANCEL_A with T, W, R2. The new lines give the same three updates in the same order. When both EXT rolls are present, R1 and R4 each go to U through CANCEL_S, and then R3 and R2 each go to W through CANCEL_U, again as now.

The edge cases live in the conditions, and I leave those alone. An empty or null removed roll still skips its own update, since the null and empty checks on top_roll_no and bot_roll_no still wrap the calls. The bottom-only condition still calls equals directly on the EXT bottom value, so its behaviour for a null there does not change either. I keep the checks around the EXT rolls inside the first branch as well, because this work is about the repeated binding and not about which updates are reached.

Each call to the new method creates its own PosParameter and keeps nothing in a field, so no value can leak from one update into the next. The DAO is still fetched for each update, as it is today. Since the method is private and runActivity keeps its signature and its "success" result, nothing changes for callers. The H04 test reaches this activity through the service name PosUseRollCancel-service, and that call is unaffected.

A useful test would record the statement name and bound values for each update and compare the whole sequence. It should cover both EXT rolls, top only and bottom only, plus a case with one removed roll empty. The bottom-only sequence matters most, because its CANCEL_B before CANCEL_A order is the detail a later tidy-up could most easily disturb.

@@ -34,76 +34,42 @@
 		// 更新装填轧辊的状态为 "U"
 		      if(ext_top_roll_no[0] != null && !ext_top_roll_no[0].equals("")){
 				// CANCEL_S takes the status in slot 0 and the roll number in slot 1.
-				PosParameter param = new PosParameter();
-				param.setWhereClauseParameter(0, "U");
-				param.setWhereClauseParameter(1, ext_top_roll_no[0]);				
-				getDao("mesdao").update("UIH040030_CANCEL_S.update", param);
+				updateRolls("UIH040030_CANCEL_S.update", "U", ext_top_roll_no[0]);
 		        }
 		      if(ext_bot_roll_no[0] != null && !ext_bot_roll_no[0].equals("")){
-					PosParameter param = new PosParameter();
-					param.setWhereClauseParameter(0, "U");
-					param.setWhereClauseParameter(1, ext_bot_roll_no[0]);
-					getDao("mesdao").update("UIH040030_CANCEL_S.update", param);
+					updateRolls("UIH040030_CANCEL_S.update", "U", ext_bot_roll_no[0]);
 			        }
 		// 将拆卸轧辊的状态置为 "W"
 		      if(top_roll_no[0] != null && !top_roll_no[0].equals("")){
-					PosParameter param = new PosParameter();
-					param.setWhereClauseParameter(0, "W");															
-				    param.setWhereClauseParameter(1,top_roll_no[0]);
-					getDao("mesdao").update("UIH040030_CANCEL_U.update", param);
+					updateRolls("UIH040030_CANCEL_U.update", "W", top_roll_no[0]);
 			      }
 			  if(bot_roll_no[0] != null && !bot_roll_no[0].equals("")){
-					PosParameter param = new PosParameter();
-					param.setWhereClauseParameter(0, "W");															
-				    param.setWhereClauseParameter(1,bot_roll_no[0]);
-					getDao("mesdao").update("UIH040030_CANCEL_U.update", param);
+					updateRolls("UIH040030_CANCEL_U.update", "W", bot_roll_no[0]);
 			      }
 		    }else if(!(ext_top_roll_no[0].equals(""))){
 		       // 更新装填轧辊的状态为 "U"
-	         PosParameter param = new PosParameter();
-	         param.setWhereClauseParameter(0, "U");
-	         param.setWhereClauseParameter(1, ext_top_roll_no[0]);				
-	         getDao("mesdao").update("UIH040030_CANCEL_S.update", param);				
+	         updateRolls("UIH040030_CANCEL_S.update", "U", ext_top_roll_no[0]);
 	         // 更新拆卸轧辊的状态
              if(top_roll_no[0] != null && !top_roll_no[0].equals("")){
-    	       PosParameter param2 = new PosParameter();
 			   // CANCEL_A takes two status values, T then W, followed by the roll number.
-			   param2.setWhereClauseParameter(0, "T");
-			   param2.setWhereClauseParameter(1, "W");															
-			   param2.setWhereClauseParameter(2, top_roll_no[0]);
-				getDao("mesdao").update("UIH040030_CANCEL_A.update", param2);
+			   updateRolls("UIH040030_CANCEL_A.update", "T", "W", top_roll_no[0]);
 				     }
 		     if(bot_roll_no[0] != null && !bot_roll_no[0].equals("")){
-					PosParameter param3 = new PosParameter();
 					// The BOT roll goes through CANCEL_B with U, the EXT top roll number, then its
 					// own number; for example, U, R1, R2 for EXT top R1 and BOT R2.
-					param3.setWhereClauseParameter(0, "U");
-					param3.setWhereClauseParameter(1, ext_top_roll_no[0]);
-					param3.setWhereClauseParameter(2, bot_roll_no[0]);
-					getDao("mesdao").update("UIH040030_CANCEL_B.update", param3);
+					updateRolls("UIH040030_CANCEL_B.update", "U", ext_top_roll_no[0], bot_roll_no[0]);
 					}
 		    }
           
 		}else if(!(ext_bot_roll_no[0].equals(""))) {
 			 // 更新装填轧辊的状态为 "U"
-	         PosParameter param1 = new PosParameter();
-	         param1.setWhereClauseParameter(0, "U");
-	         param1.setWhereClauseParameter(1, ext_bot_roll_no[0]);				
-	         getDao("mesdao").update("UIH040030_CANCEL_S.update", param1);				
+	         updateRolls("UIH040030_CANCEL_S.update", "U", ext_bot_roll_no[0]);
 	         // 更新拆卸轧辊的状态
              if(top_roll_no[0] != null && !top_roll_no[0].equals("")){
-    	       PosParameter param2 = new PosParameter();
-			   param2.setWhereClauseParameter(0, "U");
-			   param2.setWhereClauseParameter(1, ext_bot_roll_no[0]);															
-			   param2.setWhereClauseParameter(2, top_roll_no[0]);
-				getDao("mesdao").update("UIH040030_CANCEL_B.update", param2);
+			   updateRolls("UIH040030_CANCEL_B.update", "U", ext_bot_roll_no[0], top_roll_no[0]);
 				     }
 		     if(bot_roll_no[0] != null && !bot_roll_no[0].equals("")){
-					PosParameter param3 = new PosParameter();
-					param3.setWhereClauseParameter(0, "T");
-					param3.setWhereClauseParameter(1, "W");
-					param3.setWhereClauseParameter(2, bot_roll_no[0]);
-					getDao("mesdao").update("UIH040030_CANCEL_A.update", param3);
+					updateRolls("UIH040030_CANCEL_A.update", "T", "W", bot_roll_no[0]);
 					}
 			
 		}
@@ -111,4 +77,15 @@
 		// Success is returned on every path, including the one where no update ran.
 		return "success";
 	}
+
+	/**
+	 * Runs one "mesdao" update, binding the values to slots 0, 1, ... in the order given.
+	 */
+	private void updateRolls(String statement, String... values) {
+		PosParameter param = new PosParameter();
+		for (int i = 0; i < values.length; i++) {
+			param.setWhereClauseParameter(i, values[i]);
+		}
+		getDao("mesdao").update(statement, param);
+	}
 }
